The row binding for a user's own videos is longer and more repetitive than it needs to be. The five permission cases each repeat the same two calls with different resources. Three click listeners are near-copies that differ only in which callback they fire and whether the row must be editable. The duration line is set in three separate branches. The rest of the binding is hard to follow, and adding a new permission or action means copying more of the same. Simplify the binding without changing anything a user or the feed adapter would notice.

Today onBindData does all of its work inline. It fills the thumbnail, date, title, location and watch count. Then it calls setTextColor three times in a row, once each for the title, time and location views, always with Color.WHITE. After that an if/else-if/else chain picks one of three texts for tv_video_duration, and each branch repeats the full holder.setText(R.id.tv_video_duration, ...) call. A switch on the permission follows, with five cases that each call ShareUtils.setPermissionIcon and then stateView.setText with a different pair of resources, plus a default that clears the drawables and the text. Last come three anonymous View.OnClickListener classes, one for the badge, one for the operation icon and one for the root view.

The permission switch is the clearest duplication. Every case is the same two lines, and only the drawable id and the string id change. I want the switch to decide only which two ids apply, and a single pair of calls to apply them. The default case does something different: it clears the drawables with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) and sets the text to an empty string. So it stays as its own branch, and it returns early from the helper instead of falling through to the shared calls. The helper takes the TextView and the permission value. It holds no entity and no holder, so it stays a plain mapping from permission to badge.

The three click listeners share one shape. Each first checks that listener is non-null. The badge and the operation icon also require editable, and the root view does not. After that each one fires a single callback: onVideoAction, onVideoMore or onVideoClick. I plan one factory method that returns a View.OnClickListener for a given entity and a given action code. The listener does the null check once and then switches on the action. The two editable-gated actions check editable inside their own case, and the open action does not. Three private int constants name the actions. A small enum would also work, but int constants fit the file's plain style and need no new type.

The click semantics have to stay exactly as they are. Both listener and editable are still read when the click happens, not when the row binds, because the anonymous class reads the fields in onClick. editable is set in the constructor and probably never changes afterwards, but reading it at click time matches the present code and costs nothing. Each view still gets its own listener instance. The badge and the operation icon have their own listeners, so a tap on them does not reach the root view's listener, just as now. The comment about the listener being attached on every row while editable is checked at click time stays true, so I keep it next to the badge call.

The visibility of the operation icon is an if/else that picks View.VISIBLE or View.GONE from editable. A conditional expression says the same thing in one line. The null check around videoOperationIcon stays, because the holder may find no such view. The comment that explains it stays too.

For the duration text I move the priority chain into a helper that returns the string. onBindData then makes a single setText call. The order of the checks stays the same: isLiving first, then getStatus() == 2, then the formatted duration. A living video whose status is 2 still shows living_city_wide. The multiplication by 1000L also stays as it is, with its comment about the long factor, since that factor is what keeps large durations such as 3000000 from overflowing int. The helper returns String. context.getString returns String, and formatDuration's result is already passed to the same setText overload as those strings, so it is almost certainly a String as well. That still has to be confirmed when the code compiles.

The three white text colours become a loop over a static int array holding the title, time and location ids, in the order the present calls use. The array is small, but it keeps the rows' text styling in one named place, and adding a fourth white view becomes a one-word change.

I considered a table, such as a map or a parallel array, from permission value to icon and text. The permission values are sparse (0, 2, 3, 4, 7), and the default case does something different from the rest. A lookup table would need a sentinel for missing keys and a separate branch anyway. The switch that assigns two locals reads more directly and keeps the mapping close to the resource names.

I also considered one listener shared by all three views, deciding the action from v.getId(). That would depend on the root view's id never matching tv_video_state or iv_video_operation, which this class cannot guarantee. Passing the action explicitly to a factory avoids that and keeps each view's behaviour obvious where it is attached.

Some things deliberately stay as they are. onBindView, startLivingAnim and stopLivingAnim are outside this change. The feed adapter builds items with new UserVideoItem(mContext, compact, listener) and calls startLivingAnim and stopLivingAnim on each one. None of those signatures or behaviours move. The public methods keep their names, and the layout resource is unchanged. The class header comment still describes the binding accurately, because what gets shown and when the listener fires stay the same.

Two examples show that the output is unchanged. Take a non-living entity with status 0, duration 90 and permission 3. Today the duration branch calls TimeUtils.formatDuration(context, 90000). The switch sets icon_user_video_perm_friend and then the permission_friends text. Tapping the badge on an editable row calls onVideoAction, and on a non-editable row it does nothing. After the change, getDurationText returns the same formatDuration(context, 90000) result, and bindPermission reaches case 3, assigns the same two ids, and applies the icon before the text in the same order. The badge's listener, built with the permission action, fires onVideoAction only when listener is non-null and editable is true.

Now take a living entity with status 2 and permission 5. Today the first branch shows living_city_wide, and the default branch clears the badge's drawables and text. After the change, getDurationText returns at the isLiving check with the same string. bindPermission hits default, clears the drawables, sets the empty text and returns before the shared calls, so no icon is set. A tap anywhere else on the row still calls onVideoClick whenever a listener exists, whatever editable is.

Edge cases are few. A null listener makes every click a no-op, as today, because the factory's listener checks for null before switching. An unknown action code falls into the open branch, but only the three constants are ever passed. A permission that arrives as a boxed or narrower integer type still widens or unboxes into the int parameter, just as it does in the present switch.

A test should bind rows for each permission value, 0, 2, 3, 4 and 7 plus an unlisted value such as 5. It should check the badge text and that the drawables are cleared in the unlisted case. It should bind living, status-2 and plain rows and check the duration text, including the living-over-status-2 priority. It should click the badge, the operation icon and the root view with editable both true and false and with a null listener, and check that each callback fires only under its present conditions. It should also check that the title, time and location text colours are white.

@@ -36,6 +36,17 @@
      */
     private AnimationDrawable livingAnim;
 
+    /**
+     * Text views drawn in white on every row, in the order the colour is applied.
+     */
+    private static final int[] WHITE_TEXT_IDS = {
+            R.id.tv_video_title, R.id.tv_video_time, R.id.tv_video_location
+    };
+
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_PERMISSION = 1;
+    private static final int ACTION_MORE = 2;
+
     public UserVideoItem(Context context, boolean editable, FeedAdapter.FeedActionListener listener) {
         this.context = context;
         this.listener = listener;
@@ -64,96 +75,84 @@
         holder.setText(R.id.tv_video_location, entity.getLocation());
         holder.setText(R.id.tv_video_count, String.valueOf(entity.getWatchCount()));
 
-        holder.setTextColor(R.id.tv_video_title, Color.WHITE);
-        holder.setTextColor(R.id.tv_video_time, Color.WHITE);
-        holder.setTextColor(R.id.tv_video_location, Color.WHITE);
+        for (int id : WHITE_TEXT_IDS) {
+            holder.setTextColor(id, Color.WHITE);
+        }
 
-        // The checks run in priority order: living wins over status 2, and status 2 wins over
-        // duration. A living video with status 2 therefore shows the living text.
-        if (entity.isLiving()) {
-            holder.setText(R.id.tv_video_duration,
-                    context.getString(R.string.living_city_wide));
-        } else if (entity.getStatus() == 2) {
-            holder.setText(R.id.tv_video_duration,
-                    context.getString(R.string.checking));
-        } else {
-            // The duration is multiplied by 1000L to give milliseconds, so 90 becomes 90000. The
-            // long factor keeps the product from overflowing int for large values such as 3000000.
-            holder.setText(R.id.tv_video_duration,
-                    TimeUtils.formatDuration(context, entity.getDuration() * 1000L));
-        }
+        holder.setText(R.id.tv_video_duration, getDurationText(entity));
 
         TextView stateView = (TextView) holder.getView(R.id.tv_video_state);
 
-        // Only permissions 0, 2, 3, 4 and 7 set the icon and text. Other values clear both.
-        switch (entity.getPermission()) {
+        bindPermission(stateView, entity.getPermission());
+        // The listener is attached on every row, but editable is checked at click time, so taps do
+        // nothing on rows that are not editable.
+        stateView.setOnClickListener(createActionListener(entity, ACTION_PERMISSION));
+
+        View videoOperationIcon = holder.getView(R.id.iv_video_operation);
+        // The null check lets binding continue when the holder finds no operation view.
+        if (videoOperationIcon != null) {
+            videoOperationIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
+            // Like the badge, this calls the listener only when editable is true and the listener
+            // is non-null.
+            videoOperationIcon.setOnClickListener(createActionListener(entity, ACTION_MORE));
+        }
+
+        // Uses the holder's root view, so a tap anywhere outside the views with their own
+        // listeners opens the video.
+        holder.itemView.setOnClickListener(createActionListener(entity, ACTION_OPEN));
+
+    }
+
+    /**
+     * The checks run in priority order: living wins over status 2, and status 2 wins over
+     * duration. A living video with status 2 therefore shows the living text.
+     */
+    private String getDurationText(UserVideoEntity entity) {
+        if (entity.isLiving()) {
+            return context.getString(R.string.living_city_wide);
+        }
+        if (entity.getStatus() == 2) {
+            return context.getString(R.string.checking);
+        }
+        // The duration is multiplied by 1000L to give milliseconds, so 90 becomes 90000. The
+        // long factor keeps the product from overflowing int for large values such as 3000000.
+        return TimeUtils.formatDuration(context, entity.getDuration() * 1000L);
+    }
+
+    /**
+     * Only permissions 0, 2, 3, 4 and 7 set the icon and text. Other values clear both.
+     */
+    private void bindPermission(TextView stateView, int permission) {
+        int iconRes;
+        int textRes;
+        switch (permission) {
             case 0:
-                ShareUtils.setPermissionIcon(context, stateView, R.drawable.icon_user_video_0);
-                stateView.setText(R.string.permission_public);
+                iconRes = R.drawable.icon_user_video_0;
+                textRes = R.string.permission_public;
                 break;
             case 2:
-                ShareUtils.setPermissionIcon(context, stateView, R.drawable.icon_user_video_private);
-                stateView.setText(R.string.permission_private);
+                iconRes = R.drawable.icon_user_video_private;
+                textRes = R.string.permission_private;
                 break;
             case 3:
-                ShareUtils.setPermissionIcon(context, stateView, R.drawable.icon_user_video_perm_friend);
-                stateView.setText(R.string.permission_friends);
+                iconRes = R.drawable.icon_user_video_perm_friend;
+                textRes = R.string.permission_friends;
                 break;
             case 4:
-                ShareUtils.setPermissionIcon(context, stateView, R.drawable.icon_user_video_perm_part_friend);
-                stateView.setText(R.string.permission_part_friends);
+                iconRes = R.drawable.icon_user_video_perm_part_friend;
+                textRes = R.string.permission_part_friends;
                 break;
             case 7:
-                ShareUtils.setPermissionIcon(context, stateView, R.drawable.icon_user_video_not_free);
-                stateView.setText(R.string.live_or_video_pay);
+                iconRes = R.drawable.icon_user_video_not_free;
+                textRes = R.string.live_or_video_pay;
                 break;
             default:
                 stateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 stateView.setText("");
-                break;
+                return;
         }
-        // The listener is attached on every row, but editable is checked at click time, so taps do
-        // nothing on rows that are not editable.
-        stateView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null && editable) {
-                    listener.onVideoAction(entity);
-                }
-            }
-        });
-
-        View videoOperationIcon = holder.getView(R.id.iv_video_operation);
-        // The null check lets binding continue when the holder finds no operation view.
-        if (videoOperationIcon != null) {
-            if (editable) {
-                videoOperationIcon.setVisibility(View.VISIBLE);
-            } else {
-                videoOperationIcon.setVisibility(View.GONE);
-            }
-            // Like the badge, this calls the listener only when editable is true and the listener
-            // is non-null.
-            videoOperationIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null && editable) {
-                        listener.onVideoMore(entity);
-                    }
-                }
-            });
-        }
-
-        // Uses the holder's root view, so a tap anywhere outside the views with their own
-        // listeners opens the video.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onVideoClick(entity);
-                }
-            }
-        });
-
+        ShareUtils.setPermissionIcon(context, stateView, iconRes);
+        stateView.setText(textRes);
     }
 
     public void startLivingAnim() {
@@ -167,4 +166,34 @@
             livingAnim.stop();
         }
     }
+
+    /**
+     * Builds the click listener for one row action. The listener and the editable flag are read
+     * when the click happens; the permission and more actions require editable, opening does not.
+     */
+    private View.OnClickListener createActionListener(final UserVideoEntity entity, final int action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                switch (action) {
+                    case ACTION_PERMISSION:
+                        if (editable) {
+                            listener.onVideoAction(entity);
+                        }
+                        break;
+                    case ACTION_MORE:
+                        if (editable) {
+                            listener.onVideoMore(entity);
+                        }
+                        break;
+                    default:
+                        listener.onVideoClick(entity);
+                        break;
+                }
+            }
+        };
+    }
 }
